The ledger tests always start with Business active, so Personal is only ever reached through the switcher. Nothing checks what a user sees when the app opens straight onto Personal, a profile with a single row and its own currency format. Make it possible for a ledger test to start on Personal, and use that to cover three things: search finds only the active profile's rows, type and drafts-only filters empty the list and clearing brings the row back, and a deleted row stays deleted after switching away and back. Existing tests must keep starting on Business and keep every check.

The seeding in `twoProfiles` ends in a fixed state. It makes Personal active, imports the single Weekly shop row there, then calls `setActiveProfile(business)` unconditionally. Whatever a test wants to examine, the app therefore opens on Business. The header comment says as much: both tests depend on the seeding order leaving Business active.

That leaves a real gap in what the ledger tests can say. The first test does reach Personal, but only by tapping the switcher after a search on Business has been opened and closed. If the app opened on the wrong profile whenever the stored one was not Business, that route would not notice. A cold start on Personal is an ordinary situation, because the same test ends by asserting that the switch made in the UI outlives the activity.

The smallest way to open that up is to let the caller decide whether the final switch back happens. I give `twoProfiles` a Boolean parameter, `openOnPersonal`, defaulting to false. With the default, the calls `twoProfiles()` in the two existing tests still compile and still end on Business. With true, the function simply skips the last `setActiveProfile`, and because Personal was made active just before its row was imported, it is what remains active.

I considered having the new tests call `setActiveProfile` themselves after seeding. That would work, but each would first switch to Business and then undo it, and the knowledge of which profile the app opens on would be split between the fixture and the test body. Passing a profile name is another option, but there are only two profiles here and a string would invite values that mean nothing. Returning the same pair in the same order matters too, since the first test destructures the Business id from it.

In terms of values, the present lines leave the Business id active for every call, so the first screen shows Client invoice and €1.234,50. Under the new lines `twoProfiles()` gives exactly that, while `twoProfiles(openOnPersonal = true)` leaves the Personal id active and the first screen should show Weekly shop and $20.00, with neither Client invoice nor Office rent.

The search case is the one I care about most. Today the query rent is typed while Business is active, and the test's own comment explains that it matches the Office rent row. That says nothing about whether the query is confined to the active profile. With Personal active, the same query has no legitimate match: the only row is Weekly shop in Groceries. A correctly scoped search ends in the empty state, while one that ignores the profile brings up Office rent.

An empty result alone can be misleading, though, because a search that is broken altogether also finds nothing. So the new test closes the search, switches to Business and types rent again, this time expecting Office rent to stay and Client invoice to go. The same input giving nothing on one profile and one row on the other pins the scoping down from both sides. It then checks that the stored profile is Business, which complements the existing check that runs in the opposite direction.

For the filters I use Personal's single expense row. Income should leave No transactions, Expense should bring Weekly shop back, and adding Drafts Only should empty the list again, since that row is not imported as a draft. Clearing everything must return it. This differs from the Business case because the first filter already takes the list to nothing, so the panel has to keep working above an empty state. I leave the category list out: which entries Personal offers there is something I would have to check first, and it is not needed for this purpose.

The deletion case looks at persistence across profile switches. Deleting Weekly shop, moving to Business and coming back must not revive it. On Business, all three rows should still be present, which also guards against a deletion that reaches too far. Back on Personal, merely seeing that Weekly shop is absent is weak evidence, because the list could still be loading at that moment. I therefore search for shop and wait for the empty state, and I ask the repository whether the row is marked deleted.

After that the test goes through Recently Deleted and restores the row. The deletion is only worth keeping across switches if it can still be undone afterwards, and a restore that worked only before the first switch would be a nasty thing to ship. The final wait for Weekly shop after going back confirms that the ledger picks the restored row up again.

Two sequences now occur in several tests: opening the search, typing and letting the debounce run, and opening the switcher and choosing the other profile. I put them into two private helpers, `searchFor` and `switchProfile`, and let the first test use them as well. The steps and their order are the same as in the present lines, so that test exercises what it did before. `searchFor` deliberately stops short of the IME action, because the first test submits separately and then goes on to its history checks.

The `settle` call has to stay inside `searchFor`. Its comment explains that the search waits 300 ms and that the main looper's clock only moves when told, and the call advances it by 350 ms. Without it, a wait for No transactions would probably just run out. After closing the search the new tests call `settle` explicitly, as the first test does after closing its own.

`switchProfile` takes both names because the switcher is found by its label, which is the active profile's name. Naming both ends also makes the calls read clearly: from Personal to Business, then back. I wait for a row of the target profile, or for the departure of one from the profile being left, after each call, since the list probably reloads asynchronously and checking straight away would be racy.

The comments need care as well. The header says that both tests rely on Business being active, which stops being the whole story once other tests ask for Personal, and its reference to the second test no longer fits once new cases sit between the two. The comment on `twoProfiles` calls Business active without condition, so it should state the default and the alternative. The remark about switching back likewise has to explain why the switch is now conditional. What I cannot settle by reading is whether the switcher label is unique on screen when Personal is active; running the three new tests will show that.

@@ -2,8 +2,10 @@
  * Drives the transaction list end to end under Robolectric. twoProfiles seeds two profiles through
  * the app graph's repositories, then each test launches the app and steers it through the Compose
  * rule. The first test covers search with its saved history, switching profile, and deleting and
- * restoring a row. The second covers the type, drafts-only and category filters. Both depend on
- * the seeding order, which leaves Business active so the app opens on its rows.
+ * restoring a row. The last covers the type, drafts-only and category filters. Both depend on
+ * the seeding leaving Business active, so that the app opens on its rows. The tests between them
+ * ask the seeding for Personal instead: they cover search across the two profiles, filters that
+ * empty a one-row list, and a deletion that outlasts switching away and back.
  */
 package io.github.syverix.happytaxes
 
@@ -52,8 +54,11 @@
         Transaction(id = id, date = LocalDate.of(2026, 3, day), type = type, category = category, description = description,
             amount = BigDecimal(amount), isDraft = draft, isTaxDeductible = deductible)
 
-    /** Business (active, euros with continental separators) holds three rows, Personal one. */
-    private fun twoProfiles(): Pair<String, String> = runBlocking {
+    /**
+     * Business (euros with continental separators) holds three rows, Personal one. The app opens
+     * on Business, or on Personal when openOnPersonal is set.
+     */
+    private fun twoProfiles(openOnPersonal: Boolean = false): Pair<String, String> = runBlocking {
         // Onboarding yields the Business id, and the Personal id is the second of the default
         // profiles.
         val business = AppTest.onboarded()
@@ -72,13 +77,26 @@
         ))
         AppTest.graph.profileProvider.get().setActiveProfile(personal)
         transactions.importTransactions(listOf(tx("food", 2, CategoryType.EXPENSE, "Groceries", "Weekly shop", "20")))
-        // Switching back makes the app open on Business.
-        AppTest.graph.profileProvider.get().setActiveProfile(business)
+        // Personal is active at this point; switching back makes the app open on Business.
+        if (!openOnPersonal) AppTest.graph.profileProvider.get().setActiveProfile(business)
         business to personal
     }
 
     /** Lets the search's 300 ms debounce run: the main looper's clock only moves when told. */
     private fun settle() = ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS)
+
+    /** Opens the search, types the query and lets it run. The query is not submitted. */
+    private fun searchFor(query: String) {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        settle()
+    }
+
+    /** Opens the switcher by its label, the active profile's name, and picks the other profile. */
+    private fun switchProfile(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.waitForText(to).performClick()
+    }
 
     @Test fun theLedgerSearchesSwitchesProfileDeletesAndRestores() {
         val (business, _) = twoProfiles()
@@ -90,11 +108,9 @@
             compose.onNodeWithText("NOT DEDUCTIBLE").assertExists()
             compose.onNodeWithText("Weekly shop").assertDoesNotExist()
 
-            compose.onNodeWithContentDescription("Search").performClick()
             // The query rent matches the Office rent row, so the other Business rows drop out once
             // the search runs.
-            compose.onNode(hasSetTextAction()).performTextInput("rent")
-            settle()
+            searchFor("rent")
             // The IME action submits the query, and afterwards the history holds exactly one
             // entry, rent.
             compose.onNode(hasSetTextAction()).performImeAction()
@@ -127,8 +143,7 @@
             compose.waitForText("Client invoice")
             // Business is the switcher's label; choosing Personal shows only the food row, in
             // Personal's own format ($20.00).
-            compose.onNodeWithText("Business").performClick()
-            compose.waitForText("Personal").performClick()
+            switchProfile("Business", "Personal")
             compose.waitForText("Weekly shop")
             compose.waitForText("$20.00")
             compose.onNodeWithText("Client invoice").assertDoesNotExist()
@@ -149,6 +164,78 @@
         }
         // The switch to Personal made in the UI is stored, so it outlives the activity.
         runBlocking { assertTrue(AppTest.graph.profileProvider.get().getCurrentProfileId() != business) }
+    }
+
+    @Test fun openingOnPersonalKeepsRowsAndSearchToTheActiveProfile() {
+        val (business, _) = twoProfiles(openOnPersonal = true)
+        AppTest.launch().use {
+            compose.waitForText("Weekly shop")
+            compose.waitForText("$20.00")
+            compose.onNodeWithText("Client invoice").assertDoesNotExist()
+            // Only a Business row matches rent, so the search comes up empty on Personal.
+            searchFor("rent")
+            compose.waitForText("No transactions")
+            compose.onNodeWithText("Office rent").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Close search").performClick()
+            settle()
+            compose.waitForText("Weekly shop")
+
+            // The same query finds the row once its own profile is active.
+            switchProfile("Personal", "Business")
+            compose.waitForText("Client invoice")
+            compose.waitForText("€1.234,50")
+            compose.onNodeWithText("Weekly shop").assertDoesNotExist()
+            searchFor("rent")
+            compose.waitForNoText("Client invoice")
+            compose.onNodeWithText("Office rent").assertExists()
+        }
+        runBlocking { assertTrue(AppTest.graph.profileProvider.get().getCurrentProfileId() == business) }
+    }
+
+    @Test fun filtersCanEmptyTheOneRowLedgerAndClearingBringsTheRowBack() {
+        twoProfiles(openOnPersonal = true)
+        AppTest.launch().use {
+            compose.waitForText("Weekly shop")
+            compose.onNodeWithContentDescription("Filter").performClick()
+            compose.waitForText("Income").performClick()
+            compose.waitForText("No transactions")
+            compose.onNodeWithText("Weekly shop").assertDoesNotExist()
+            compose.onNodeWithText("Expense").performClick()
+            compose.waitForText("Weekly shop")
+            // The one expense is final, so drafts-only empties the list again.
+            compose.onNodeWithText("Drafts Only").performClick()
+            compose.waitForText("No transactions")
+            compose.onNodeWithText("Clear All Filters").performClick()
+            compose.waitForText("Weekly shop")
+        }
+    }
+
+    @Test fun aDeletedRowStaysDeletedAcrossProfileSwitchesAndCanStillBeRestored() {
+        twoProfiles(openOnPersonal = true)
+        AppTest.launch().use {
+            compose.waitForText("Weekly shop").performTouchInput { longClick() }
+            compose.waitForText("Delete").performClick()
+            compose.waitForNoText("Weekly shop")
+            switchProfile("Personal", "Business")
+            compose.waitForText("Client invoice")
+            compose.waitForText("Office rent")
+            compose.waitForText("Printer paper")
+            switchProfile("Business", "Personal")
+            compose.waitForNoText("Client invoice")
+            // The empty state shows that the search has run and left the deleted row out.
+            searchFor("shop")
+            compose.waitForText("No transactions")
+            compose.onNodeWithText("Weekly shop").assertDoesNotExist()
+            runBlocking { assertTrue(transactions.getTransactionById("food")!!.isDeleted) }
+            compose.onNodeWithContentDescription("Close search").performClick()
+            settle()
+            compose.onNodeWithContentDescription("Recently Deleted").performClick()
+            compose.waitForText("Weekly shop")
+            compose.onNodeWithText("Restore").performClick()
+            compose.waitForNoText("Weekly shop")
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForText("Weekly shop")
+        }
     }
 
     @Test fun typeDraftAndCategoryFiltersNarrowAndClearingRestoresEverything() {
